The flipper has a setter for a maximum loop count, but nothing ever reads the value, so a caller who sets it still gets a flipper that cycles forever. For banner-style tickers that should show their items a few times and then settle, this is misleading and forces callers to run their own timers. Setting a positive maximum should make automatic flipping stop by itself after that many full passes through the children, leaving the last child visible. Zero or a negative value should keep today's endless flipping. Callers should also be able to read back the limit and how many passes have run.

Right now `maxLooperCount` is a private field with only a setter, `setMaxLooperCount`. No other code in the class reads it. `startFlipping` and `stopFlipping` only toggle the `flipping` flag and delegate to the base class, and `isFlipping` returns that flag. Whatever a caller passes, automatic flipping runs until something calls `stopFlipping` or the view is detached. The header comment is honest about this, since it says callers can only "store" a max loop count. The gap is that the option exists in name but not in behaviour.

To make it real I need to decide what a "loop" is and where to count it. The natural unit is one full pass through the children, and the point where a pass ends is the wrap from the last child back to the first. ViewFlipper's automatic advance goes through `showNext`, which is public and overridable on the animator base class, so overriding it in this class lets me see every step. Before delegating, I check whether the displayed child is the last one. If it is, the coming step would wrap, so a pass has just finished.

I could instead count by listening to animations or by keeping a step counter modulo the child count. Animation listeners would have to go on the slide animations the XML constructor installs, and they don't fire at all when the one-argument constructor leaves no animation. A modulo counter drifts as soon as a caller calls `setDisplayedChild` or removes a child. Comparing `getDisplayedChild()` to `getChildCount() - 1` at each step reads the live state, so it stays correct after those calls.

Counting only happens while the `flipping` flag is true. That flag is already the class's own notion of "automatic flipping is on", and `isFlipping` reports it. A caller that steps through the children by hand with `showNext` while nothing is running does not use up passes. If a caller calls `showNext` manually while flipping is on and passes the end, I count that as a pass too. It really is a wrap during a run, so counting it seems fine.

When the limit is reached I call this class's own `stopFlipping` and return without calling `super.showNext()`. The flag goes false, `isFlipping` reports false, and the base class is told to stop. Not delegating means the last child stays on screen. I think a ticker that halts should rest on its final item, not snap back to the first one and freeze there. The base flip runnable probably reposts itself after `showNext` returns, but once stopped it should find itself no longer running and do nothing. That is worth checking on a device, but it is the same path any external `stopFlipping` call takes today.

Here is a concrete case with three children and a maximum of 2, starting on child 0. Today the ticks go 0→1, 1→2, 2→0, 0→1, 1→2, 2→0 and so on forever, and `isFlipping` stays true. With the limit, the wrap 2→0 counts pass 1 and goes ahead. The next tick at child 2 counts pass 2. Since 2 >= 2, flipping stops, child 2 stays displayed and `isFlipping` returns false. With `maxLooperCount` left at its default of 0, the `maxLooperCount > 0` guard never passes. Passes are still counted but the sequence is exactly today's, so existing callers see no change.

Edge cases. With one child, index 0 is also the last index, so every tick counts as a pass, and a limit of 3 stops after three ticks. That is consistent with "pass through the children". With no children, `getChildCount() > 0` fails, so nothing is counted and `super.showNext()` behaves as it does today. A negative limit is treated like zero, meaning unlimited. If a caller lowers the limit mid-run below the passes already done, the next wrap triggers the stop, because the check is `>=` and not `==`. That seems the least surprising result, and I state it in the setter's Javadoc.

The counter needs a reset point. `startFlipping` is where a run begins, so it zeroes `completedLoopCount` before delegating, and every start gets the full allowance again. I deliberately do not reset in `stopFlipping`. That way, after a run ends because of the limit, or because a caller stopped it, `getCompletedLoopCount` still reports how many passes happened, which is useful for analytics or for deciding whether to restart. `onDetachedFromWindow` still calls `stopFlipping` only in its catch path, and that needs no change.

Besides the new `showNext` override and the reset in `startFlipping`, a few smaller things have to change. The field gets a comment saying what the count means and that zero or less means no limit. A new `completedLoopCount` field sits beside it. The setter gets Javadoc, and a `getMaxLooperCount` getter lets callers read back what they set. A `getCompletedLoopCount` getter goes next to `getCurrentShowChildView`, which is the other read-only view of the flipper's progress. The header comment's sentence about merely storing a max loop count becomes false, so I rewrite it to say the limit stops flipping. The click-listener part of that sentence stays.

The public surface only grows: `setMaxLooperCount` keeps its signature, and `startFlipping`, `stopFlipping` and `isFlipping` keep their contracts. The one difference a caller can observe is that a positive maximum now does something. Since the field was never read before, anyone who set it presumably expected this behaviour anyway. The `flipping` field's comment says it records the last start or stop call. An automatic stop goes through `stopFlipping`, so that comment stays true.

A test should pin down several things. First, with three children and a limit of 2, repeated `showNext` calls while flipping end with the displayed child at 2, `isFlipping` false and `getCompletedLoopCount` equal to 2. Second, with a limit of 0 the same calls wrap indefinitely and `isFlipping` stays true. Third, `showNext` while not flipping never changes the count. Fourth, calling `startFlipping` again resets the count to 0. Fifth, a single-child flipper stops after exactly as many calls as the limit.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that slides children in from the bottom and out to the top when built from XML.
  * isFlipping reports a flag that only startFlipping and stopFlipping set, not the base class's own
- * state. Callers can also store a click listener and a max loop count on it. If detaching throws
- * IllegalArgumentException, it stops flipping instead of passing the exception on.
+ * state. Callers can also store a click listener on it and limit how many full passes through the
+ * children run before flipping stops by itself. If detaching throws IllegalArgumentException, it
+ * stops flipping instead of passing the exception on.
  */
 package org.veltarel.finance.widget;
 
@@ -21,7 +22,14 @@
 
 public class CustomerViewFlipper extends ViewFlipper {
 
+    /**
+     * Full passes through the children allowed per startFlipping call; zero or less means no limit.
+     */
     private int maxLooperCount;
+    /**
+     * Full passes completed since the last startFlipping call.
+     */
+    private int completedLoopCount;
     private View currentChildView;
     /**
      * 持有ChangeStateListener对象
@@ -55,8 +63,19 @@
         this.changeStateListener = changeStateListener;
     }
 
+    /**
+     * Limits automatic flipping to the given number of full passes through the children. Zero or a
+     * negative value removes the limit. Passes already completed in the current run count toward
+     * the new limit.
+     *
+     * @param maxCount
+     */
     public void setMaxLooperCount(int maxCount) {
         this.maxLooperCount = maxCount;
+    }
+
+    public int getMaxLooperCount() {
+        return maxLooperCount;
     }
 
 
@@ -69,12 +88,30 @@
     @Override
     public void startFlipping() {
         flipping = true;
+        completedLoopCount = 0;
         super.startFlipping();
     }
 
     @Override
     public boolean isFlipping() {
         return flipping;
+    }
+
+    /**
+     * While flipping, counts a full pass each time the flipper would wrap from the last child back
+     * to the first. When maxLooperCount is positive and that many passes are done, flipping stops
+     * and the last child stays on screen instead of wrapping again.
+     */
+    @Override
+    public void showNext() {
+        if (flipping && getChildCount() > 0 && getDisplayedChild() == getChildCount() - 1) {
+            completedLoopCount++;
+            if (maxLooperCount > 0 && completedLoopCount >= maxLooperCount) {
+                stopFlipping();
+                return;
+            }
+        }
+        super.showNext();
     }
 
     /**
@@ -86,6 +123,15 @@
         // Looks up the child at the displayed index each time and keeps it in currentChildView.
         currentChildView = getChildAt(getDisplayedChild());
         return currentChildView;
+    }
+
+    /**
+     * 获取自上次startFlipping以来完成的完整循环次数
+     *
+     * @return
+     */
+    public int getCompletedLoopCount() {
+        return completedLoopCount;
     }
 
     @Override
